Union and concat do not behave like the System.Linq operations they are modelled on. Both can add to the first collection passed in, or hand back an argument itself, so combining two lists silently alters the caller's data and fails on a fixed-size first list. Union also lets repeated values through.

Both should always return a separate list and leave their inputs untouched, including when one input is null. Union should hold each value once, in first-seen order, whichever input repeats it. Concat should keep everything from both, even when the first is a set. Callers must use the returned value.

The two combining methods are the odd ones out in this class. The header comment says so itself: select, selectMany and where build and return a new ArrayList, while concat and union may return one of their arguments or add to it in place. The class describes itself as similar to System.Linq, where Concat and Union only read their sources, so someone who knows that model gets a surprise here.

The cause sits in concat. When both arguments are present it calls list1.addAll(list2) and returns list1, so the result and the first argument are the same object. When exactly one is null it returns the other one uncopied. Only the case where both are null yields a fresh list. Union ends in concat, so it inherits all of this.

In practice that means a caller who combines a long-lived list of defaults with some extras grows the defaults every time. With defaults holding 1 and 2 and extras holding 3, the first concat returns 1, 2, 3 and leaves defaults as 1, 2, 3. A second identical call returns 1, 2, 3, 3. Under the new lines both calls return 1, 2, 3 and defaults still holds 1 and 2.

It also restricts what can be passed. If the first argument comes from Arrays.asList and the second has an element in it, addAll throws UnsupportedOperationException, because that list has a fixed size. Nothing in the signature warns of this. Once the elements go into a new ArrayList, the first argument only has to be readable.

Union has a second fault of its own. It filters list2 with a test against list1, and that filter finishes before anything is added, so a value that occurs twice in list2 and never in list1 passes the test twice. The existing comment records the outcome: 1, 2 combined with 2, 3, 3 gives 1, 2, 3, 3. When list1 is null there is no filtering at all, so list2 comes back with whatever repeats it has.

A union that contains a value twice is not a union, so I want each value to appear once, in the order it is first met. The same inputs then give 1, 2, 3, and the first list still holds just 1 and 2 afterwards. Repeats inside list1 collapse as well: 1, 1 combined with 2 gives 1, 1, 2 at present and 1, 2 under the new lines. Treating the two sides differently would only move the inconsistency.

The smallest repair would be to copy list1 inside concat and leave union as it stands. That cures the shared storage but not the repeats, because the filter would still compare against list1 and not against what has been collected so far. So union needs its own loop, in which each accepted value is visible to the next test. I put that loop in a small private helper, addMissing, and run it over list1 and then list2.

I considered a LinkedHashSet for the collected values, which would be quicker on large inputs. The trouble is that it relies on hashCode, while today's test is list1.contains, which relies on equals alone. An element type that defines equals without a matching hashCode would start to show repeats that are filtered now. I prefer to keep contains, so what counts as the same value does not shift under anyone.

The price is that the work grows with the product of the collected size and the input size. The present filter already scans list1 for every element of list2, so that part is no new kind of cost. Scanning for the elements of list1 is additional, and it only matters for long lists. For helpers like these I accept that in exchange for unchanged equality.

Null handling keeps its outcome in terms of content. One null argument still gives the elements of the other, and two nulls still give an empty list; the difference is that the caller now receives a copy. A null element is fine too, since ArrayList accepts it and contains finds it, so union keeps at most one null and concat keeps them all.

There is one quieter consequence in concat, whose first parameter is a Collection. If someone passes a Set today, addAll drops the values the set already has and the set itself comes back. With a new list, every element of both arguments is kept, which is what concatenation means. A set holding 1 and 2 combined with a list holding 2 gives a set of 1 and 2 now, and 1, 2, 2 afterwards. The Javadoc should state this.

The declared return types stay Collection, so call sites still compile. The object returned is an ArrayList, and that matters because I know the performance monitor casts the result of where to a List; callers of the combining methods may well do the same, and such a cast keeps working. What does not survive is code that ignores the return value and relies on the first list having grown, or that casts a concat result to a Set. Call sites of both methods have to be checked for that before this goes out.

The comments need to move with the behaviour. The header sentence about returning or adding to an argument becomes false, as do the notes inside union and concat, including the 1, 2, 3, 3 example. I replace the inner notes with Javadoc on the methods, since whether an argument is altered is something a caller should learn without opening the body, and I add a line to the class description saying that the inputs are only read.

Tests should pin down the inputs as well as the results. For union: 1, 2 with 2, 3, 3 gives 1, 2, 3 and both inputs are unchanged; a null first list with 3, 3 gives a single 3; a repeat in the first list collapses. For concat: a first argument from Arrays.asList works, the result is not the same object as either argument even when the other is null, adding to the result leaves the inputs alone, and a set as first argument loses nothing from the second.

@@ -2,8 +2,8 @@
  * Static helpers that map, filter, search and join collections by calling a caller-supplied
  * callback on each element in iteration order. Every select overload ends in the four-argument
  * select that takes an element-and-index function; one-argument functions are wrapped to ignore
- * the index. Select, selectMany and where build and return a new ArrayList, while concat and union
- * may return one of their arguments or add to it in place.
+ * the index. Select, selectMany, where, concat and union build and return a new ArrayList; concat
+ * and union only read their arguments and never return one of them.
  */
 package com.fennora.core.util;
 
@@ -14,6 +14,9 @@
 
 /**
  * Provides methods similar to the System.Linq API methods.
+ *
+ * <p>As in System.Linq, combining two collections only reads them: the combined elements are found
+ * in the returned collection, never in one of the arguments.
  */
 final public class Enumerable {
 
@@ -232,33 +235,62 @@
         }
     }
 
-    public static <T> Collection<T> union(final List<T> list1, List<T> list2) {
-        // Adds to list1 each element of list2 that list1 does not contain, then returns list1
-        // itself; duplicates inside list2 survive, so [1, 2] and [2, 3, 3] give [1, 2, 3, 3]. When
-        // list1 is null, list2 is returned unfiltered.
-        return concat(list1, (list1 != null ? where(list2, new ReturningFunction1<Boolean, T>() {
-            @Override
-            public Boolean execute(T obj) {
-                return !list1.contains(obj);
-            }
-        }) : list2));
-    }
-
-    /**
-     * Concatenates list1 and list2 into one list.
-     *
-     * @return list1 and list2 concatenated
+    /**
+     * Builds a new list that holds every distinct element of list1 and list2 once, in the order in
+     * which the elements are first met: those of list1, then those only list2 has.
+     *
+     * <p>Duplicates are dropped wherever they occur, so [1, 2] and [2, 3, 3] give [1, 2, 3], and
+     * [1, 1] and [2] give [1, 2]. Elements are compared with equals.
+     *
+     * @param list1 the first list, not modified; null counts as empty
+     * @param list2 the second list, not modified; null counts as empty
+     * @return a new list, never list1 or list2 itself
+     */
+    public static <T> Collection<T> union(List<T> list1, List<T> list2) {
+        List<T> returnList = new ArrayList<T>();
+        addMissing(returnList, list1);
+        addMissing(returnList, list2);
+
+        return returnList;
+    }
+
+    /**
+     * Adds to target each element of source that target does not contain yet.
+     */
+    private static <T> void addMissing(List<T> target, Collection<T> source) {
+        if (CollectionUtils.notEmpty(source)) {
+            for (T element : source) {
+                // Tests against the growing target, so a repeat within source is caught too.
+                // List.contains relies on equals alone; a hash-based set would also need every
+                // element type to have a matching hashCode.
+                if (!target.contains(element)) {
+                    target.add(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Concatenates list1 and list2 into one new list.
+     *
+     * <p>Every element is kept, duplicates included, so [1, 2] and [2, 3] give [1, 2, 2, 3]. This
+     * also holds when list1 is a set, because the elements are collected in a list.
+     *
+     * @param list1 the collection whose elements come first, not modified; null counts as empty
+     * @param list2 the collection whose elements follow, not modified; null counts as empty
+     * @return a new list with list1 and list2 concatenated, never list1 or list2 itself
      */
     public static <T> Collection<T> concat(Collection<T> list1, Collection<T> list2) {
-        // When exactly one argument is null, the other is returned as is rather than copied; when
-        // both are present, list1 is changed in place and must support addAll.
-        if (list1 == null) {
-            return list2 == null ? new ArrayList<T>() : list2;
-        } else if (list2 == null) {
-            return list1;
-        } else {
-            list1.addAll(list2);
-            return list1;
-        }
+        // Copies even when only one argument has elements, so that changing the result can never
+        // change an argument; list1 may therefore be a fixed-size or read-only collection.
+        List<T> returnList = new ArrayList<T>();
+        if (CollectionUtils.notEmpty(list1)) {
+            returnList.addAll(list1);
+        }
+        if (CollectionUtils.notEmpty(list2)) {
+            returnList.addAll(list2);
+        }
+
+        return returnList;
     }
 }
